Tapping the email login button gives no sign that anything is happening until the server answers. On a slow connection the screen looks frozen, and tapping again sends the same login again. Each success can then rewrite the local user table and open the main screen once more, so several copies may stack up. The screen should show that a login is under way, refuse a second submission while one is running, and let the user back out of a request that takes too long. Leaving the screen should also drop a request that is still running.

Today the click listener validates the two fields and, if all four checks pass, calls RegisterJson, which starts a fresh AsyncTask every time. Nothing tracks whether a task is already running. The button stays enabled, the fields stay editable, and the user sees nothing until onPostExecute shows a toast or starts Main_XY. If the server is slow, the natural reaction is to tap again, and every tap creates another task.

The cost of that is concrete. Take a valid address and a six-character password tapped twice within a second. Two requests go out. If both succeed, each doInBackground runs "DELETE FROM user" and inserts the same row. That is harmless in itself, but each onPostExecute then calls startActivity for Main_XY, so two main screens end up on the stack. If the first fails and the second succeeds, the user gets a failure toast and then the main screen anyway, which is confusing. Neither tap gives any feedback in the meantime.

What I want is a single request in flight at a time, visible progress while it runs, and a way out. I will keep a field holding the running task, null when idle. The click listener returns early when it is set. AsyncTask.execute returns the task itself, so RegisterJson only needs an assignment in front of the existing new AsyncTask expression. The URL building and the execute call stay exactly as they are, and the request the server sees does not change.

The progress display belongs in onPreExecute, which runs on the main thread before doInBackground. There I lock the form and show a ProgressDialog with the message 正在登录..., in the same language as the other toasts in this screen. Locking the form means disabling both EditTexts and the button through one small helper, so the text cannot change while a request that already captured email and password is in flight. Disabling the button already stops a second tap. The null check in onClick is a second line of defence for any click that was queued before the button was disabled.

The reverse happens in one place, a helper that dismisses the dialog if it is showing, clears the dialog and task fields, and re-enables the form. onPostExecute calls it first and then keeps its present decision: Main_XY when Reason is empty, otherwise the toast with Reason. A failed login with the reply reason 密码错误 therefore still shows that toast, but now the dialog has gone and the fields are usable again for a correction. A connection failure still shows 连接服务器失败 as before, because doInBackground still seeds Reason with it.

For backing out, the dialog is cancelable with the back key but not by touching outside it. A stray touch beside the dialog should not abort a login the user meant to send. Its OnCancelListener cancels the task and runs the same reset helper right away. I reset there rather than wait for AsyncTask's onCancelled, because a cancelled task's doInBackground can sit blocked in readLine on a stalled connection for a long time. Interrupting the thread does not reliably unblock URLConnection reads, and the user should get the form back immediately. The listener refers to the task through a final local captured in onPreExecute. That is clearer than relying on name lookup to find the enclosing task's cancel(boolean) from inside the nested anonymous class.

Resetting at cancel time does open a stale-task case. The old task may still finish its network read after the user has already sent a new login. AsyncTask does not call onPostExecute for a task that was cancelled, so the old task cannot reset the new one's state or open Main_XY. I therefore do not override onCancelled at all. Both cancel paths already do the reset themselves, and an onCancelled reset would risk clearing a newer task's fields.

The stale task can still reach the database, though. doInBackground keeps parsing lines after cancel(true) if the read completes. With an empty reason it would delete the user table and insert the row for a login the user abandoned. So the condition that guards the UserInfo block gains a check of isCancelled(). A cancelled login with a successful reply then parses Reason as empty but stores nothing, and since onPostExecute is skipped, nothing opens either. The check sits at the point of writing, so there is only a small window in which a cancel arrives mid-write. That is acceptable, because the write then describes an account the server really accepted.

Leaving the screen is the other way a request can outlive its purpose. A ProgressDialog still showing when the activity is destroyed leaks its window, and a task finishing afterwards would call startActivity from a dead activity. An onDestroy override cancels the task if one is set, runs the reset helper, and then calls super. Because the reset clears the dialog field, nothing later tries to dismiss a dialog that belongs to a finished activity.

I considered making RegisterJson itself check for a running task instead of onClick. But onClick is where the fields are read into email and password. Returning there leaves those fields untouched while a request is using them, which keeps the guarded region honest. I also considered showing a toast like 已取消登录 on cancel. The user just pressed back on purpose, and the quiet return of an editable form says enough, so I leave it out.

Some pieces need new imports: ProgressDialog from android.app and DialogInterface from android.content, for the cancel listener. Both belong to the platform this activity already builds on. setCanceledOnTouchOutside and the no-argument onCancelled path are old API, consistent with the setBackgroundDrawable call already in init. The header comment at the top of the class gets a sentence about the progress dialog and the form lock. The comment in onPostExecute changes to say that it is skipped for cancelled requests and that it unlocks the form before deciding. The comment about Main_XY opening only on an empty Reason is still true and stays.

Nothing that other classes rely on moves. Denglu still starts this activity by its class. The user table columns id, name, email and img are written exactly as before, so the profile screen and the registration flow, which fills the same email column, read what they read today. The endpoint, its query parameters and the parsing rules for each line are unchanged.

A test should pin down several things. A second click while a request is running sends no second request, and the button and both fields are disabled between onPreExecute and onPostExecute. After a failing reply the toast appears, the dialog is gone and the form is enabled again. After pressing back during a request the form is enabled immediately, a later successful reply for the abandoned request leaves the user table unchanged and starts no activity, and a new tap right after cancelling sends a fresh request. Destroying the activity mid-request leaves no showing dialog, and Main_XY is never started from it.

@@ -3,12 +3,15 @@
  * endpoint on a background task. Each response line is parsed as JSON, and an empty reason field
  * means success. On success, the first UserInfo entry replaces the local user table's contents,
  * which the profile screen reads for name, email and avatar. onPostExecute then opens Main_XY, or
- * otherwise shows the reason text as a toast.
+ * otherwise shows the reason text as a toast. While a request runs, a cancelable progress dialog
+ * is shown and the form is locked, so the same login cannot be sent twice.
  */
 package com.android.xymens.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -48,6 +51,13 @@
 	private String email, password, Reason;
 	private EditText et_email_login, et_password_login;
 	private Button btn_email_login;
+	/**
+	 * The login request in flight, or null when none is running. While it is set, taps on the
+	 * login button are ignored.
+	 */
+	private AsyncTask<String, Void, Void> loginTask;
+	/** Shown from the moment a request starts until it finishes or is cancelled. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
 		btn_email_login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; wait for its answer instead of sending
+				// the same login again.
+				if (loginTask != null)
+					return;
 
 				email = et_email_login.getText().toString();
 				password = et_password_login.getText().toString();
@@ -87,7 +101,32 @@
 			}
 
 			private void RegisterJson() {
-				new AsyncTask<String, Void, Void>() {
+				// execute() hands back the task itself, so it can be kept for the guard in
+				// onClick and for cancelling.
+				loginTask = new AsyncTask<String, Void, Void>() {
+					@Override
+					protected void onPreExecute() {
+						// Runs on the main thread before the request is sent: lock the form and
+						// show progress so the user knows the tap was taken.
+						setFormEnabled(false);
+						final AsyncTask<String, Void, Void> task = this;
+						progressDialog = new ProgressDialog(Email.this);
+						progressDialog.setMessage("正在登录...");
+						progressDialog.setCancelable(true);
+						progressDialog.setCanceledOnTouchOutside(false);
+						progressDialog
+								.setOnCancelListener(new DialogInterface.OnCancelListener() {
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										// Back closes the dialog and drops the request;
+										// onPostExecute is then never called for it.
+										task.cancel(true);
+										endLoginRequest();
+									}
+								});
+						progressDialog.show();
+					}
+
 					@Override
 					protected Void doInBackground(String... params) {
 						// If the request throws before any line is parsed, this message is what
@@ -111,7 +150,9 @@
 									reason = new JSONObject(Line);
 									Reason = reason.getString("reason");
 									System.out.println(Reason);
-									if (Reason.length() < 1) {
+									// A login the user cancelled must not replace the
+									// stored user either.
+									if (Reason.length() < 1 && !isCancelled()) {
 										try {
 											JSONArray jsonObjs = new JSONObject(
 													Line)
@@ -163,8 +204,10 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
-						// Runs on the main thread after doInBackground. Main_XY opens only when
+						// Runs on the main thread after doInBackground, unless the request was
+						// cancelled. The form is unlocked first; Main_XY opens only when
 						// Reason ended up empty.
+						endLoginRequest();
 						if (Reason.length() < 1)
 							startActivity(new Intent(Email.this, Main_XY.class));
 						else
@@ -177,6 +220,37 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen drops a running request and closes its dialog, so once the cancel
+		// lands no user is stored and Main_XY is not opened for a screen that is gone.
+		if (loginTask != null)
+			loginTask.cancel(true);
+		endLoginRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog and unlocks the form once a request has finished or been
+	 * cancelled, so the next tap can send a new one.
+	 */
+	private void endLoginRequest() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+		loginTask = null;
+		setFormEnabled(true);
+	}
+
+	/** Locks or unlocks both fields and the login button together. */
+	private void setFormEnabled(boolean enabled) {
+		et_email_login.setEnabled(enabled);
+		et_password_login.setEnabled(enabled);
+		btn_email_login.setEnabled(enabled);
+	}
+
 	/**
 	 * Binds the fields and gives the login button the same bordered background used on the login
 	 * choice screen.
